The cache sync task repeats the same two steps, write a cache state and flag the list as changed, in four places. The current item's playing, streaming or paused state is worked out inline with nested branches. Please tidy this loop so each case is a single line, with the same states written in the same order and the same refresh decision.

Inside the loop in doInBackground, every state change is written out by hand as two lines: a call to owner.audioCacheService.setItem with a key and a CacheState, then changed = true. This happens for a cancelled download, for a playing or streaming item that is no longer current, and twice for the current item. The current item's block also nests the choice of state inside the writes. It asks owner.audioService.isPlaying(), then isStreaming() inside a ternary, then isPaused() in an else-if, with a write and a flag set in each arm. The two jobs, deciding the state and recording it, are tangled together, so the loop is hard to read as a list of rules.

I want to pull them apart. One small private helper records a state for a key and returns true, so every write becomes a single line of the form changed |= updateState(key, state). A second helper, currentPlayState, answers the question the nested block asks: STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. The current-item case then reads as getting that state and recording it when it is not null. I considered taking a snapshot of the play state once before the loop, since it does not depend on the item. That would move the moment the service is queried, though. Calling the helper at the same point where the inline code runs today keeps the timing exactly as it is. I also considered collapsing each item's writes into one final setItem call. That would change how many times the cache service is told about an item, which it may rely on, so every write stays where it is.

The helper returning true every time looks odd, but it lets each write fold into the flag in one expression. Its comment says so. The order of checks inside currentPlayState is the same as today: isPlaying first, isStreaming only when playing, isPaused only when not playing. currentPlayState dereferences owner.audioService. It is reached only when isCurrentItem is true, and that requires isCurrentPlaylist, which already checks that audioService is not null. The assumption is therefore the same one the inline code makes. CacheState is already used unqualified in this class, so no import is needed.

Take the current item while the service is playing a stream. Today setItem(key, STREAMING) runs and changed becomes true. With the helpers, currentPlayState returns STREAMING, updateState writes it and returns true, and changed becomes true. If the service is neither playing nor paused, today neither branch fires. Now the helper returns null, nothing is written, and changed keeps its value. A non-current item cached as PLAYING still gets STOPPED, and a downloading item while offline still gets CANCELLED first.

A test should run the task over a playlist matching the service's playlist. It should cover the current item in each of the states playing-streaming, playing-local, paused and idle, and assert both the written CacheState and the returned Boolean. It should also check that a stale PLAYING entry on another item becomes STOPPED.

@@ -26,8 +26,7 @@
                 CacheItem cacheItem = owner.audioCacheService.getItem(key);
                 // A download flag is cleared when offline or when the file is not there.
                 if (cacheItem.isDownloading() && (!online || !owner.isCached(key))) {
-                    owner.audioCacheService.setItem(key, CacheState.CANCELLED);
-                    changed = true;
+                    changed |= updateState(key, CacheState.CANCELLED);
                 }
                 if (owner.audioService == null) continue;
                 CacheState state = cacheItem.getState();
@@ -38,18 +37,12 @@
                         owner.audioCacheService.download(key, false, false);
                     }
                 } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
-                    owner.audioCacheService.setItem(key, CacheState.STOPPED);
-                    changed = true;
+                    changed |= updateState(key, CacheState.STOPPED);
                 }
             }
             if (isCurrentItem) {
-                if (owner.audioService.isPlaying()) {
-                    owner.audioCacheService.setItem(key, owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                } else if (owner.audioService.isPaused()) {
-                    owner.audioCacheService.setItem(key, CacheState.PAUSED);
-                    changed = true;
-                }
+                CacheState playState = currentPlayState();
+                if (playState != null) changed |= updateState(key, playState);
             }
         }
         return Boolean.valueOf(changed);
@@ -63,4 +56,19 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
+
+    // Records a new cache state for the item; always true so it folds into the changed flag.
+    private boolean updateState(String key, CacheState state) {
+        owner.audioCacheService.setItem(key, state);
+        return true;
+    }
+
+    // The state the current item shows for the playback service, or null when it is neither
+    // playing nor paused.
+    private CacheState currentPlayState() {
+        if (owner.audioService.isPlaying()) {
+            return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return owner.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
 }
